The collection test can pass without proving what it claims. If the collect call stored nothing, the loop after deleting walks an empty list and passes. If olderId already headed the public feed, the "back on top" check passes whether or not sharing did anything. The buttons are clicked without checking that they are shown, and a hidden button still reacts to a click. The delete result is only checked on the server, not on screen. Each of these checks should fail when the behaviour it guards is missing.

Today the test publishes two imprints as the teacher and has the parent collect the older one through doCollectionClick. It then opens the feed on the "yinjiprivatelist" tab and taps share, then delete, on the row showing the older text. After share it checks a toast, that the share button is GONE, and that olderId is at index 0 of the parent's public feed. After delete it checks a toast and loops over the parent's collection, asserting that no entry carries olderId.

Several of these checks can pass when nothing has happened. The clearest is the loop after deleting. It asserts assertFalse(olderId.equals(r.getNewid())) for each entry. If the collection is empty, the loop body never runs. Suppose doCollectionClick returns without storing anything, for example because the server ignores the call. Then Yinji.collection(parent) returns an empty list, and the test reports that delete worked. The list probably would not show the row in that case, so idleUntil would stall first. Even so, the server-side absence check proves nothing unless the test has first seen the entry present.

The "back on top" assertion has the same weakness. The comment relies on the newer imprint sitting above the older one. That order is assumed, never asserted, and the newer id is not even kept. Suppose the server sorted the feed oldest first. Before sharing, index 0 would already be olderId, and after sharing it would still be olderId, so the check passes whether or not share did anything. I want to keep newerId and assert that it is at index 0 before the parent collects anything. Only then does olderId at index 0 afterwards mean something moved. I put the feed check before the collect call, because I don't know whether collecting changes the public order, and I want the precondition to depend only on the two publishes.

The buttons have the same gap. performClick on an Android view calls its click listener whatever the visibility is, so a GONE share button would still share. The GONE assertion after sharing is only informative if the button was VISIBLE beforehand. Asserting VISIBLE first turns it into a real transition check. For symmetry, the delete button gets the same visibility precondition before it is pressed. A user could not tap a hidden delete button either.

The class comment says each result is checked "on screen and on the server", but delete is only checked on the server. After the delete toast, the row should leave the collection tab. The fragment probably removes it from its adapter when the toast fires, though that still has to be confirmed by running the test. I will wait with TestServer.idleUntil until Yinji.rowWith(list, older) returns null, the same polling style the test already uses to wait for the row to appear.

For the two collection checks I want one small private helper. It walks Yinji.collection(user).getResult().getYinjiprivatelist() and reports whether any entry has the given id. The loop already does this inline, so the helper is the same walk turned into a boolean. It serves the precondition (assertTrue after collecting) and the postcondition (assertFalse after deleting). An assertTrue on the loop's own elements could not express "present", which is why a boolean helper fits better than a second inline loop. It declares throws Exception, since the test method already does and I do not want to assume what Yinji.collection throws.

Nothing is loosened. The toasts, the GONE check, the feed-top check after share and the final assertNotNull on the imprint all stay. The old absence loop becomes assertFalse(inCollection(parent, olderId)), which fails in exactly the same cases, and it now runs behind a matching presence check. No name other files could use changes. The helper is private and holder keeps its signature.

Two examples show the difference. If the collect call is accepted but stores nothing, the present test (if the row question is set aside) lets the final loop pass over zero entries. The new test fails right after collecting, with assertTrue on inCollection(parent, olderId) false. If publish order came back reversed, so that olderId tops the feed from the start, the present test passes its "back on top" check without share doing anything. The new test fails with expected newerId but got olderId before share is ever tapped.

The comments have to follow. The ordering comment should say the order is now asserted rather than assumed. The header should mention that the test first confirms the entry is collected, that the newer imprint leads the feed and that each button is shown, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Seeds two imprints by the teacher and has the parent collect the older one through the API. It
  * then opens the feed screen on its collection tab and taps that row's share and delete buttons,
- * checking each result on screen and on the server. The holder helper maps the row showing a given
- * text to its view holder, so the test presses the same buttons a user would.
+ * checking each result on screen and on the server. Before acting it confirms that the collection
+ * holds the entry and that the newer imprint leads the public feed, and that each button is shown,
+ * so no later check can pass without the action having had an effect. The holder helper maps the
+ * row showing a given text to its view holder, so the test presses the same buttons a user would.
  */
 package com.bralazo.child.oldyinji;
 
@@ -34,13 +36,17 @@
         UserLogin teacher = Yinji.login(Yinji.TEACHER);
         String older = "旧印迹" + System.nanoTime();
         // The older imprint is published first so the newer one sits above it; the later check
-        // that sharing puts olderId back at index 0 of the public feed depends on that order.
+        // that sharing puts olderId back at index 0 of the public feed depends on that order, so
+        // the order is asserted below instead of being assumed.
         String olderId = Yinji.publish(teacher, older);
-        Yinji.publish(teacher, "新印迹" + System.nanoTime());
+        String newerId = Yinji.publish(teacher, "新印迹" + System.nanoTime());
         UserLogin parent = Yinji.login(Yinji.PARENT);
+        assertEquals(newerId, Yinji.feed(parent, 1).getResult().getYinjipubliclist().get(0).getNewid());
         // toBlocking().first() waits for the server's answer, so the collection already holds this
         // entry when the screen first loads.
         Yinji.api().doCollectionClick("Doyinjicollection", Yinji.token(parent), olderId, "android", "9", "t", "1", "1").toBlocking().first();
+        // Without this the absence check after deleting would also pass on an empty collection.
+        assertTrue(inCollection(parent, olderId));
 
         YinJiActivity yinji = Yinji.openFeed("yinjiprivatelist", false).get();
         // Opening with "yinjiprivatelist" must hide the "common" fragment and show the
@@ -51,17 +57,20 @@
         TestServer.idleUntil(() -> Yinji.rowWith(list, older) != null);
         Yinji.settle();
 
+        // performClick fires even on a hidden view, so the button must be shown before it is used.
+        assertEquals(View.VISIBLE, holder(list, older).share.getVisibility());
         holder(list, older).share.performClick();
         TestServer.idleUntil(() -> "分享成功".equals(Yinji.toast()));
         // After a successful share, the share button of that row is set to GONE.
         assertEquals(View.GONE, holder(list, older).share.getVisibility());
         assertEquals(olderId, Yinji.feed(parent, 1).getResult().getYinjipubliclist().get(0).getNewid()); // back on top
 
+        assertEquals(View.VISIBLE, holder(list, older).delete.getVisibility());
         holder(list, older).delete.performClick();
         TestServer.idleUntil(() -> "已从个人收藏中删除".equals(Yinji.toast()));
-        for (YinJiPublic.YinJiPrivateList r : Yinji.collection(parent).getResult().getYinjiprivatelist()) {
-            assertFalse(olderId.equals(r.getNewid()));
-        }
+        // The row leaves the collection tab on screen as well as the server's collection.
+        TestServer.idleUntil(() -> Yinji.rowWith(list, older) == null);
+        assertFalse(inCollection(parent, olderId));
         assertNotNull(Yinji.row(parent, older)); // the imprint itself stays
     }
 
@@ -74,4 +83,14 @@
         assertNotNull(row);
         return (YinjiCollectionFragment.YinJiPublicViewHolder) row.getTag();
     }
+
+    /** Whether the user's personal collection on the server holds an entry with the given id. */
+    private static boolean inCollection(UserLogin user, String id) throws Exception {
+        for (YinJiPublic.YinJiPrivateList r : Yinji.collection(user).getResult().getYinjiprivatelist()) {
+            if (id.equals(r.getNewid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
